Syncing photo parameters after the camera connects takes longer than it needs to. The photo modes are fetched strictly one after another: each mode's request only goes out once the previous reply has come back, so the wait grows with every mode added and the whole sync waits on four round trips. The photo modes should be fetched together, so the photo part costs roughly one round trip. The result reported to the callback must stay the same: 0 once options and all photo modes succeed, otherwise the first error code.

Right now the sync method sends the general options request and the first photo mode request, `photoModes[0]`. The photo callback then chains. On a success it bumps `photoModeIndex[0]` and, while the index is still below `photoModes.length`, it issues the next mode from inside the callback by passing `this` again. Only the success that lifts the index to 4 sets `photoSyncState[0]` and runs the combined check. Each photo request therefore waits for the reply to the one before it. With four modes that is four back-to-back round trips to the camera. This sits on the connection path, and the user waits for all of it before the camera is ready.

Nothing in the callback needs the previous mode's reply. The `PhotoOptions` data is never read, and the index is only used to pick the next id and to detect the last success. So the chaining adds latency and does nothing else. The photo stream also already runs alongside the options request, because both are issued before either reply arrives. Running the photo modes alongside each other too is the same pattern, applied one step further.

I will build one callback instance and issue a request for every entry in `photoModes` up front, in array order. Replies may then come back in any order, so the index turns into a completion counter. Each success increments it, and the success that brings it to `photoModes.length` sets `photoSyncState[0]` and runs the same three-flag check that the chained code ran. The options callback and the final `timelapseSyncState[0] = true` stay as they are. So the comment about the timelapse flag being set at the end remains accurate.

The alternative the code suggests is to keep the chain and only trim its cost, for example by calling `CameraOptionsRepository.getPhotoOptionTypes()` once instead of once per request. That saves very little, because the round trips are the real cost. I also don't know that method's return type for certain, so I leave the call per request, exactly as it is made today.

Threading needs care. With a single photo request in flight, at most one photo callback ran at a time. With four in flight, the replies are probably delivered on whatever thread the transport answers on, and two of them could overlap. A plain `int[]` counter could then lose an increment and never reach 4. So the counter becomes an `AtomicInteger`, and `incrementAndGet() == photoModes.length` is true for exactly one reply. The `error` flag has the same weakness. Two failing photo replies could both read `!error[0]` as true before either writes it, and the callback would get two error codes. It becomes an `AtomicBoolean` checked with `compareAndSet(false, true)`, in both the options and photo callbacks, so "only the first failure reaches callback" holds under concurrency. That needs two new imports from `java.util.concurrent.atomic`.

One behavioural difference is visible from the camera's side. Today a failing photo mode stops the chain, and later modes are never requested. With parallel requests, every mode is requested regardless of failures. The caller still sees only the first error code. After a failure the count can reach at most three, so success is never reported afterwards. I accept the extra requests, since they are read-only queries. The file header and the `photoModes` javadoc both describe one-at-a-time requests in request order, and both need rewording so they don't become false.

Example one: all four modes succeed and options succeeds. Today the photo requests for 1, 6, 7 and 0 go out one after another. `photoSyncState[0]` becomes true after the fourth reply, and if options and the timelapse flag are already true the callback gets 0. With the change, all four go out immediately and the replies arrive in some order, say 7, 1, 0, 6. The counter runs 1, 2, 3, 4, and the reply for mode 6 sets the flag and reports 0 under the same condition. The result is the same, but the photo wait is about one round trip instead of four.

Example two: mode 6 fails with some nonzero code. Today mode 1 succeeds, mode 6 fails and the callback gets that code once, while 7 and 0 are never sent. With the change all four are sent, mode 6's failure wins the `compareAndSet` and reports its code, and the three successes leave the counter at 3. No 0 is reported, which matches today.

The empty `photoModes` case does not arise with the current constant. For the record, the chained code would index `photoModes[0]` and fail, while the loop would send nothing and never mark photo done. I leave that alone, because the array is fixed at four entries.

A test should pin down four things. The first is that all four mode ids are requested before any reply is delivered. The second is that replies delivered out of order still yield exactly one 0 once options succeeded. The third is that two concurrent photo failures produce a single error callback. The fourth is that a failure followed by the remaining successes never produces a 0.

@@ -1,6 +1,6 @@
 /*
  * Starts up by handing Oooo0o0 to the inherited OooO0OO, with no connection-type branch. OooO00o
- * syncs the general option list and walks photoModes one request at a time, folding both into one
+ * syncs the general option list and requests every photo mode at once, folding both into one
  * result code for its callback. There is no timelapse stream: timelapseModes is empty and its flag
  * is set to true directly after the requests are issued, so success depends on the options and
  * photo results alone.
@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoSyncController extends BaseCameraController {
 
     /**
-     * Photo mode ids in request order, ending with id 0, which is requested like the others; four
-     * successes finish the photo stream.
+     * Photo mode ids in the order their requests are issued, ending with id 0, which is requested
+     * like the others; all are requested together and four successes, in any order, finish the
+     * photo stream.
      */
     public static final int[] photoModes = {1, 6, 7, 0};
     /**
@@ -46,7 +49,8 @@
         final boolean[] optionsSyncState = {false};
         final boolean[] photoSyncState = {false};
         final boolean[] timelapseSyncState = {false};
-        final boolean[] error = {false};
+        // Photo replies can overlap, so the first-failure flag is updated atomically.
+        final AtomicBoolean error = new AtomicBoolean(false);
         //同步Options
         OooO00o(CameraOptionsRepository.getOptionTypes(), new OooOo0O() {
             @Override
@@ -62,8 +66,7 @@
                     }
                 } else {
                     // Only the first failure reaches callback; later failures are swallowed.
-                    if (!error[0]) {
-                        error[0] = true;
+                    if (error.compareAndSet(false, true)) {
                         if (callback != null) {
                             callback.OooO00o(errorCode);
                         }
@@ -74,38 +77,35 @@
         });
         //同步拍摄类参数
         //获取photo下参数
-        final int[] photoModeIndex = {0};
-        // Only the first photo mode is requested here; each success below requests the next one.
-        OooO00o(
-                photoModes[photoModeIndex[0]],
-                CameraOptionsRepository.getPhotoOptionTypes(),
-                new OooOo0o() {
-                    @Override
-                    public void OooO00o(int errorCode, PhotoOptions data) {
-                        if (errorCode == 0) {
-                            photoModeIndex[0]++;
-                            // With 4 modes, the 4th success lifts the index to 4, the check fails
-                            // and the photo stream is marked done.
-                            if (photoModeIndex[0] < photoModes.length) {
-                                PhotoSyncController.this.OooO00o(photoModes[photoModeIndex[0]], CameraOptionsRepository.getPhotoOptionTypes(), this);
-                            } else {
-                                photoSyncState[0] = true;
-                                if (optionsSyncState[0] && photoSyncState[0] && timelapseSyncState[0]) {
-                                    if (callback != null) {
-                                        callback.OooO00o(0);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (!error[0]) {
-                                error[0] = true;
-                                if (callback != null) {
-                                    callback.OooO00o(errorCode);
-                                }
+        // Every photo mode is requested up front instead of waiting for each reply in turn;
+        // replies may arrive in any order, so successes are counted rather than indexed.
+        final AtomicInteger photoSuccessCount = new AtomicInteger(0);
+        OooOo0o photoCallback = new OooOo0o() {
+            @Override
+            public void OooO00o(int errorCode, PhotoOptions data) {
+                if (errorCode == 0) {
+                    // With 4 modes, only the success that lifts the count to 4 marks the photo
+                    // stream done.
+                    if (photoSuccessCount.incrementAndGet() == photoModes.length) {
+                        photoSyncState[0] = true;
+                        if (optionsSyncState[0] && photoSyncState[0] && timelapseSyncState[0]) {
+                            if (callback != null) {
+                                callback.OooO00o(0);
                             }
                         }
                     }
-                });
+                } else {
+                    if (error.compareAndSet(false, true)) {
+                        if (callback != null) {
+                            callback.OooO00o(errorCode);
+                        }
+                    }
+                }
+            }
+        };
+        for (int photoMode : photoModes) {
+            OooO00o(photoMode, CameraOptionsRepository.getPhotoOptionTypes(), photoCallback);
+        }
 
         //获取timelapse下参数
         timelapseSyncState[0] = true;
